The ride booking tests only follow the happy paths. Nothing checks what happens when the user declines the promo offer, or says no to the question on cancelling an open request. Nothing shows that a surge on one vehicle type leaves the default car booking alone, or that switching vehicle types and back restores the fare. The promo test also never confirms the full fare and the offer are on view before the offer is answered. The surge test clicks its accept button silently, so a changed label fails later with a confusing error. These gaps need covering, and the tests must keep the same setup helpers the other test classes use.

The class drives the ride screen through one route, from the car tile to a searched destination, and then branches in six tests. Each branch checks one outcome: accept the promo, have the promo refused, accept a surge, pick a destination by pin, pick a saved place, and reserve. Every dialog the tests meet is answered the positive way. The promo offer is accepted with BUTTON_POSITIVE, the cancel question is confirmed with BUTTON_POSITIVE, and the surge alert is accepted by its "Đồng ý giá mới" button. So the other answer to each of these dialogs has no test.

The first gap is declining the promo offer. After the fare shows, the app offers GIAM20. If the user says no, the panel should keep 31000 and the request should carry 31000 as total_fare. Today only the discounted 25000 is ever checked against the server. A bug that applied the discount whichever way the offer was answered would pass every test.

The second gap is the cancel question. Back on an open request asks whether to cancel, and the test only confirms it. If the negative answer also removed the request, nothing would catch it. I want a test that books, presses back, answers BUTTON_NEGATIVE, and still finds the open request on the backend with the Opera House address. Then it asks again and confirms, which shows the question can still be answered the other way afterwards.

The third gap is the surge scope. The surge test sets a multiplier for type "3" and only books type 3. What the setup comment promises, a surge for type 3 only, is never shown from the other side. A plain GoCar 4 chỗ booking should go out after the countdown with no surge alert, as type "2" at 31000. The fourth gap is the vehicle type dialog. The test picks row 1 and never goes back, so switching back to row 0 should put the panel on GoCar 4 chỗ at 31000 again.

There are also weaknesses in the existing lines. In the promo test, the comment giving the 561 m / 81 s fare formula sits above the line that accepts the offer, but no assertion ever checks the 31000 the formula gives before acceptance. Only the route end and the vehicle type are asserted there. The file's own comment says the code is "offered to the user once the fare is shown", so I can assert the full fare with assertCarFareToTheOperaHouse, and assert phone.dialog() is non-null before answering. That shows the offer really is up when the test answers it. Also, assertNotNull(request) comes after request.getString("noteToDriver"), so a missing request gives a NullPointerException before the check meant to catch it. I swap the two lines.

In the surge test, the loop that finds the accept button by label clicks whatever matches and carries on. If the label changes, nothing is clicked, and the next line dereferences openRequest(userId), which is null, and throws a NullPointerException. That hides the real cause. I turn the loop into a helper that records whether it found a button and asserts so, with a message naming the label. It keeps the same idle of 1500 ms afterwards. The surge alert text also appears twice in the test, once in the idleUntil lambda and once in an assertion. The new test for the default type needs it a third time to check the alert is absent. So I hold it in one constant and wrap the "a dialog is up and shows the alert" condition in a private method. The lambda passed to idleUntil stays a lambda calling that method, so it still fits whichever functional type idleUntil takes.

The vehicle type dialog steps are tap ride_content, find the "car-type-dialog" fragment, lay out its recycler_view at 1080 by 1920, and click a row. These are needed twice in the new switching test and once in the surge test, so I extract them into a private helper that takes the row. The route check also moves into a static helper. That check reads the newest polyline from ShadowMaps and compares its last point to LatLng(21.0245, 105.8575). This lets the saved place test and the reserve test pin their route as well. In the saved place test the profile's latAddress1 and longAddress1 are exactly 21.0245 and 105.8575, so the route should end at the Opera House coordinates. I do not add it to the pin test, because the pin is dragged to 21.0246, 105.8574, and the route there probably ends at the pin rather than at the stored place.

I considered a test for declining the surge alert too. The only label the file knows is "Đồng ý giá mới", though, and guessing a decline label would make the test rest on text I cannot ground. I also avoid anything about the note being absent, since I do not know whether the app leaves noteToDriver out or sends it empty.

The shared helpers keep their signatures. These are signedInAtTheLake, homeScreen, rideToTheOperaHouse(Phone, int) and bookNow(Phone, BackendServer, String). The other test classes call them in their setups, and TripTest goes through rideToTheOperaHouse and bookNow to reach a booked ride, so none of their behaviour changes. The new helpers are private, or static private where they need no phone field. The header comment changes to list the new cases.

Here is how the promo test reads with the offer in mind. Under the present lines, the only checks before answering are the route end and "GoCar 4 chỗ". Under the new lines, tv_money must read "31000" and a dialog must be up, and only then does accepting move tv_money to "25000" with "31000" in tv_money_old. For the declined offer, BUTTON_NEGATIVE leaves tv_money at "31000". After bookNow, the request has SelectedCarTypeID "2" and total_fare "31000", against "25000" when the offer is accepted.

For the surge on type 3 with a type 2 booking, bookNow polls until openRequest(userId) is non-null. If a surge alert held up type 2 as well, that wait would time out with no request, and the assertNotNull would fail. The added assertFalse on the alert condition says it directly. This needs an assertFalse import, which the file does not have yet.

For the cancel test, the first onBackPressed followed by BUTTON_NEGATIVE must leave a request whose DestAddress is "1 Tràng Tiền, Hoàn Kiếm, Hà Nội, Việt Nam". The second onBackPressed with BUTTON_POSITIVE must leave openRequest(userId) null, the same end state the first test checks.

One assumption deserves care in the switching test: that row 0 of the type list is GoCar 4 chỗ. The car tile opens on type 2, shown as GoCar 4 chỗ, and row 1 is GoCar 7 chỗ. So the first row is probably the opening type, and I note this in the test's comment. With that, going to row 1 and back to row 0 must show "GoCar 4 chỗ" and "31000", the same values assertCarFareToTheOperaHouse already checks.

@@ -2,13 +2,15 @@
  * Robolectric tests of booking a ride. Setup starts the backend with a signed-in user and two
  * known places, then opens the home screen. Static helpers, which the other test classes reuse,
  * sign the user in, open the home screen, and drive a home tile through the ride screen and its
- * destination search to the fare panel. The tests cover a promo offer and cancelling, a promo
- * removed before it is accepted, a surge price for another vehicle type, a destination chosen by
- * map pin or from a saved profile place, and booking for later.
+ * destination search to the fare panel. The tests cover a promo offer accepted or declined, a
+ * promo removed before it is accepted, cancelling an open request or keeping it, a surge price
+ * for another vehicle type and its absence for the default type, switching between vehicle types,
+ * a destination chosen by map pin or from a saved profile place, and booking for later.
  */
 package com.torrovik.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,9 @@
     private BackendServer server;
     private Phone phone;
     private String userId;
+
+    /** The text of the alert shown when the chosen vehicle type has a surge price. */
+    private static final String SURGE_ALERT = "Giá cước đang tăng do nhu cầu cao.";
 
     /** A signed-in user in central Hanoi opens the app; the server knows a few places nearby. */
     @Before
@@ -133,6 +138,13 @@
         assertEquals("31000", shown(main, R.id.tv_money));
     }
 
+    /** The newest polyline on the map is the route, and it must end at the Opera House's coordinates as stored on the backend. */
+    private static void assertRouteEndsAtTheOperaHouse(MainActivity main) {
+        List<Polyline> lines = ShadowMaps.of(main.getMap()).polylines();
+        List<LatLng> route = lines.get(lines.size() - 1).getPoints();
+        assertEquals(new LatLng(21.0245, 105.8575), route.get(route.size() - 1));
+    }
+
     /** Taps book now: after its three-second countdown the request reaches the server, and the app takes the answer. */
     static void bookNow(Phone phone, BackendServer server, String userId) {
         phone.tap(R.id.button_book_now);
@@ -147,19 +159,48 @@
         phone.idle(1500);
     }
 
+    /** Clicks the button of the dialog on view whose label is the given text; fails if there is none. */
+    private void tapButtonLabelled(String label) {
+        View dialog = phone.dialog().getWindow().getDecorView();
+        boolean found = false;
+        for (View button : Phone.views(dialog, Button.class)) {
+            if (label.contentEquals(((Button) button).getText())) {
+                button.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no button labelled " + label, found);
+        phone.idle(1500);
+    }
+
+    /** Whether a dialog is up and it is the surge price alert. */
+    private boolean surgeAlertOnView() {
+        return phone.dialog() != null && Phone.texts(phone.dialog().getWindow().getDecorView()).contains(SURGE_ALERT);
+    }
+
+    /** Tapping the ride panel opens the vehicle type dialog; the given row of its list is picked. */
+    private void chooseVehicleType(MainActivity main, int row) {
+        phone.tap(R.id.ride_content);
+        DialogFragment types = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("car-type-dialog");
+        RecyclerView list = types.getDialog().findViewById(R.id.recycler_view);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        phone.idle(500);
+    }
+
     @Test
     public void carRideWithThePromoOfferIsRequestedAndCancelled() throws Exception {
         // A 20% percentage code, offered to the user once the fare is shown.
         server.rides().bookings().addPromoCode("GIAM20", "percentage", "20");
         MainActivity main = rideToTheOperaHouse(R.id.button_car);
 
-        List<Polyline> lines = ShadowMaps.of(main.getMap()).polylines();
-        // The newest polyline is the route, and its last point must be the Opera House's
-        // coordinates as stored on the backend.
-        List<LatLng> route = lines.get(lines.size() - 1).getPoints();
-        assertEquals(new LatLng(21.0245, 105.8575), route.get(route.size() - 1));
-        assertEquals("GoCar 4 chỗ", shown(main, R.id.tv_vehicle_type));
-        // 561 m in 81 s at 25,000 + 9,500 a km + 400 a minute, rounded to 1,000 dong, then less the 20% offered and accepted
+        assertRouteEndsAtTheOperaHouse(main);
+        // The fare is shown before the offer comes up: 561 m in 81 s at 25,000 + 9,500 a km + 400 a
+        // minute, rounded to 1,000 dong, with nothing taken off yet.
+        assertCarFareToTheOperaHouse(main);
+        assertNotNull(phone.dialog());
+        // Accepting the offer takes off the 20%.
         answer(DialogInterface.BUTTON_POSITIVE);
         // Worked out: 25,000 + 9,500 × 0.561 + 400 × 81 / 60 = 30,869.5, shown as 31,000. Taking
         // 20% off gives 24,800, and the panel is expected to show 25,000, with the old fare beside
@@ -175,8 +216,8 @@
         note.findViewById(R.id.button_confirm).performClick();
         bookNow(phone, server, userId);
         JSONObject request = server.rides().bookings().openRequest(userId);
+        assertNotNull(request);
         assertEquals("Đón ở cổng chính", request.getString("noteToDriver"));
-        assertNotNull(request);
         // Type 2 is GoCar 4 chỗ, the type the car tile opens on, and the fare sent is the
         // discounted one.
         assertEquals("2", request.getString("SelectedCarTypeID"));
@@ -191,6 +232,43 @@
     }
 
     @Test
+    public void aDeclinedPromoOfferLeavesTheFullFareAndSendsIt() throws Exception {
+        server.rides().bookings().addPromoCode("GIAM20", "percentage", "20");
+        MainActivity main = rideToTheOperaHouse(R.id.button_car);
+
+        // Declining the offer keeps the fare as it was shown before the offer came up.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertCarFareToTheOperaHouse(main);
+
+        bookNow(phone, server, userId);
+        JSONObject request = server.rides().bookings().openRequest(userId);
+        assertNotNull(request);
+        assertEquals("2", request.getString("SelectedCarTypeID"));
+        // The fare sent is the full one, not the 25000 an accepted offer gives.
+        assertEquals("31000", request.getString("total_fare"));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheRequestOpen() throws Exception {
+        MainActivity main = rideToTheOperaHouse(R.id.button_car);
+        bookNow(phone, server, userId);
+        assertNotNull(server.rides().bookings().openRequest(userId));
+
+        // Back asks whether to cancel; the negative answer leaves the request on the backend as
+        // it was sent.
+        main.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        JSONObject request = server.rides().bookings().openRequest(userId);
+        assertNotNull(request);
+        assertEquals("1 Tràng Tiền, Hoàn Kiếm, Hà Nội, Việt Nam", request.getString("DestAddress"));
+
+        // Asking again and confirming still cancels it.
+        main.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(server.rides().bookings().openRequest(userId));
+    }
+
+    @Test
     public void aPromoCodeTheServerNoLongerHoldsIsRefused() {
         server.rides().bookings().addPromoCode("GIAM20", "percentage", "20");
         MainActivity main = rideToTheOperaHouse(R.id.button_car);
@@ -211,33 +289,47 @@
         server.rides().bookings().setSurge("3", "1.5");
         MainActivity main = rideToTheOperaHouse(R.id.button_car);
 
-        // Tapping the ride panel opens the vehicle type dialog, where row 1 of the list is GoCar 7
-        // chỗ.
-        phone.tap(R.id.ride_content);
-        DialogFragment types = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("car-type-dialog");
-        RecyclerView list = types.getDialog().findViewById(R.id.recycler_view);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        phone.idle(500);
+        // Row 1 of the vehicle type list is GoCar 7 chỗ.
+        chooseVehicleType(main, 1);
         assertEquals("GoCar 7 chỗ", shown(main, R.id.tv_vehicle_type));
 
         phone.tap(R.id.button_book_now);
-        phone.idleUntil(() -> phone.dialog() != null && Phone.texts(phone.dialog().getWindow().getDecorView()).contains("Giá cước đang tăng do nhu cầu cao."), 15000);
+        phone.idleUntil(() -> surgeAlertOnView(), 15000);
         // Booking waits on the surge alert, so no open request exists until the new price is
         // accepted.
         assertNull(server.rides().bookings().openRequest(userId));
-        View surge = phone.dialog().getWindow().getDecorView();
-        assertTrue(Phone.texts(surge).contains("Giá cước đang tăng do nhu cầu cao."));
+        assertTrue(surgeAlertOnView());
         // The accept button is found by its label among the alert's buttons.
-        for (View button : Phone.views(surge, Button.class)) {
-            if ("Đồng ý giá mới".contentEquals(((Button) button).getText())) {
-                button.performClick();
-            }
-        }
-        phone.idle(1500);
+        tapButtonLabelled("Đồng ý giá mới");
         // Once the new price is accepted, the request carries vehicle type 3.
         assertEquals("3", server.rides().bookings().openRequest(userId).optString("SelectedCarTypeID"));
+    }
+
+    @Test
+    public void aSurgeOnAnotherVehicleTypeDoesNotHoldUpTheCarRequest() throws Exception {
+        // The surge is for vehicle type 3 only; the car tile opens on type 2.
+        server.rides().bookings().setSurge("3", "1.5");
+        MainActivity main = rideToTheOperaHouse(R.id.button_car);
+        assertCarFareToTheOperaHouse(main);
+
+        // The request goes out after the countdown with no surge alert in the way.
+        bookNow(phone, server, userId);
+        assertFalse(surgeAlertOnView());
+        JSONObject request = server.rides().bookings().openRequest(userId);
+        assertNotNull(request);
+        assertEquals("2", request.getString("SelectedCarTypeID"));
+        assertEquals("31000", request.getString("total_fare"));
+    }
+
+    @Test
+    public void goingBackToTheFirstVehicleTypeRestoresItsFare() {
+        MainActivity main = rideToTheOperaHouse(R.id.button_car);
+
+        chooseVehicleType(main, 1);
+        assertEquals("GoCar 7 chỗ", shown(main, R.id.tv_vehicle_type));
+        // Row 0 is the type the car tile opens on, so the panel returns to its fare.
+        chooseVehicleType(main, 0);
+        assertCarFareToTheOperaHouse(main);
     }
 
     @Test
@@ -283,12 +375,15 @@
         // The shortcut takes the whole saved address, comma included.
         assertEquals("Nhà hát Lớn Hà Nội, 1 Tràng Tiền", main.getDestAddress());
         assertCarFareToTheOperaHouse(main);
+        // The saved coordinates are the Opera House's, so the route ends there too.
+        assertRouteEndsAtTheOperaHouse(main);
     }
 
     @Test
     public void theReserveTileBooksTheRideForLater() throws Exception {
         // The reserve tile leads to the same ride screen, but booking there is for a later time.
         MainActivity main = rideToTheOperaHouse(R.id.button_reserve_car);
+        assertRouteEndsAtTheOperaHouse(main);
 
         phone.tap(R.id.button_book_now);
         DialogFragment timePicker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SelectBookingTimeBottomSheetFragment");
